The hotspot guide sheet is meant to fill the window, but it measures the window only when its dialog is built and again when the fragment starts. If the device is rotated or the app is resized in split screen while the sheet is open and the host activity stays alive, the sheet keeps its old height. It then covers only part of a taller window, or runs past the bottom of a shorter one. The open sheet should refit itself to the current window height straight away, and also when the user returns to it.

The sheet has two heights that must agree. One is `peekHeight` on the `BottomSheetBehavior`, which decides how much of the sheet shows in its collapsed state. The other is the height in the layout params of `root_view`, which decides how tall the content is. Both are taken from the window height in pixels, but each is measured in its own copy of the same code, and at different moments.

`onCreateDialog` measures once and assigns `peekHeight`. `onStart` measures again and assigns only `layoutParams.height`. Nothing in either place reacts to a window that changes size between those calls. If the activity is recreated on rotation, the dialog is rebuilt and the measurements are fresh. If the activity handles the change itself, the fragment and its dialog survive with stale numbers.

I think the second case matters here. `AliBlePairingActivity` and `WifiPairingActivity` both keep the fragment in a field and call `tint` and `replace` on it, so the sheet is already treated as something that is refreshed in place. Whether their manifest entries also cover orientation and screen size still has to be checked. If they do not, the new path simply stays idle for those changes, and the behaviour on recreation is what it is today.

Take a sheet opened in landscape with a window 1080 pixels tall, which is then turned to portrait at 2400 pixels. Under the present lines `peekHeight` stays 1080 and the root height stays 1080, so 1320 pixels of the window are left uncovered. If the fragment is then stopped and started, `onStart` sets the root height to 2400, but `peekHeight` is still 1080. The content is now tall enough, yet a collapsed sheet shows only the first 1080 pixels of it.

The opposite turn is just as awkward. A sheet opened at 2400 and turned to a window of 1080 keeps a root height of 2400, so the lower 1320 pixels of content lie below the edge of the window. With the new lines, the first turn gives 2400 for both values and the second gives 1080 for both, as soon as the configuration change reaches the fragment.

The natural hook is `onConfigurationChanged` on the fragment. It runs exactly when the host survives the change, and it needs no new call from either activity. I could instead add a public method beside `tint` and let the hosts call it, but then each host would have to remember to do so, and the sheet's size is the sheet's own concern. A layout listener on the decor view would also work, but it fires on many passes that have nothing to do with the window size, and it would need its own cleanup.

For the sizing itself I want one function, `fitToWindow`, used by both `onStart` and `onConfigurationChanged`. It takes over the block that `onStart` already guards with `dialog != null`, so a configuration change that arrives before the dialog exists does nothing. The bottom padding is part of that block, so it is worked out again from `getNavigationBarHeight` on the same occasions. That is useful, because the navigation bar can have a different height after a rotation.

`fitToWindow` also sets `peekHeight`, which `onStart` does not do today. This closes the mismatch from the stop and start example: whenever the root height is refreshed, the peek height is refreshed with it. On an ordinary first start the value is the one `onCreateDialog` has just assigned, so the second assignment has no effect. I keep the assignment in `onCreateDialog`, because the behavior should have its full height before the dialog is first shown.

One detail separates a sheet that is already on screen from one that is just starting. The present code changes `layoutParams.height` on the existing object and relies on a layout pass that is coming anyway. After a configuration change I should not depend on that, because mutating the params object does not itself request a layout. Assigning the object back through `rootView.layoutParams` does request one, so the new height is certain to be applied.

A third caller of the measuring code would make the duplication hard to defend, so the measurement moves into `windowHeight`. It keeps the same split: `currentWindowMetrics` from API 30 on, and `Display.getSize` before that. It returns null when there is no activity or no window manager, which is the condition both copies test now. Callers use `?.let`, so in that case both heights keep whatever value they had. Returning 0 instead would be worse, because a caller could then collapse the sheet by mistake.

The order inside `onConfigurationChanged` is simple: `super` first, then the refit. By the time the fragment receives the callback, the activity should already have its new configuration, so its window manager should report the new bounds. I would confirm this on one device below API 30 as well, since the older branch asks the display and not the window metrics. Nothing public changes: `newInstance`, `tint`, `replace` and `hideSelf` keep their signatures, and `behavior` stays read-only for callers.

A test should host the fragment in an activity that handles orientation and screen size itself, open the sheet, and change the window height from 1080 to 2400 and back. After each change, `behavior?.peekHeight` and the height of `root_view` should both equal the new window height, and the dialog should be the same instance as before. A second case should stop the fragment, change the size and start it again, and then compare the same two values. A third should deliver a configuration change to a fragment without a dialog and check that nothing is thrown.

@@ -5,13 +5,15 @@
  * window height and calls initViews. initViews binds the views and fills the title, tips and guide
  * image by brand, based on the product key of GlobalData's current pair model. onStart then
  * colours the status and navigation bars, pads the root above the navigation bar and stretches it
- * to the window height. The host can later call tint, replace or hideSelf; until the dialog is
+ * to the window height, and onConfigurationChanged repeats that sizing while the sheet is open.
+ * The host can later call tint, replace or hideSelf; until the dialog is
  * created, the view fields are null and those calls change nothing on screen.
  */
 package com.brilator.ft_pair_machine.fragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -86,29 +88,29 @@
         behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?
         if (behavior != null) {
             behavior!!.addBottomSheetCallback(mBottomSheetBehaviorCallback)
-            if (activity != null && requireActivity().windowManager != null) {
-                // On API 30 and later the height comes from the current window metrics, and
-                // earlier from Display.getSize. For example, a 2400-pixel window gives a
-                // peekHeight of 2400, so the sheet opens at full height.
-                var screenHeight = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics =
-                        requireActivity().windowManager.currentWindowMetrics
-                    screenHeight = windowMetrics.bounds.height()
-                } else {
-                    val defaultDisplay =
-                        requireActivity().windowManager.defaultDisplay
-                    val point = Point()
-                    defaultDisplay.getSize(point)
-                    screenHeight = point.y
-                }
-                behavior?.peekHeight = screenHeight
-            }
+            // For example, a 2400-pixel window gives a peekHeight of 2400, so the sheet opens at
+            // full height.
+            windowHeight()?.let { behavior?.peekHeight = it }
         }
 
         initViews(view)
 
         return dialog
+    }
+
+    /**
+     * The height of the host's window in pixels, or null when there is no activity to ask. On API
+     * 30 and later it comes from the current window metrics, and earlier from Display.getSize.
+     */
+    private fun windowHeight(): Int? {
+        val windowManager = activity?.windowManager ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.height()
+        } else {
+            val point = Point()
+            windowManager.defaultDisplay.getSize(point)
+            point.y
+        }
     }
 
     /**
@@ -182,6 +184,23 @@
         val decorView = dialog?.window?.decorView
         StatusBarTool.setStatusColor(decorView, resources)
         dialog?.window?.navigationBarColor = ThemeHelper.getBgColor()
+        fitToWindow()
+    }
+
+    /**
+     * Called when the host handles a rotation or a split-screen resize itself, so the open sheet
+     * takes the new window height without being rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow()
+    }
+
+    /**
+     * Pads and sizes the sheet for the current window; without a dialog it does nothing.
+     */
+    private fun fitToWindow() {
+        val dialog = dialog
         if (dialog != null) {
             val rootView: View = dialog.findViewById<View>(com.brilator.ft_pair_machine.R.id.root_view)
             val height = StatusBarTool.getNavigationBarHeight(requireContext())
@@ -196,23 +215,14 @@
                     (height + DensityUtil.dip2px(requireContext(), 15f)).toInt()
                 )
             }
-            // The root's height is set to the window height, found the same way as in
-            // onCreateDialog, so the content fills the expanded sheet.
-            val layoutParams = rootView.layoutParams
-            if (activity != null && requireActivity().windowManager != null) {
-                var screenHeight = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics =
-                        requireActivity().windowManager.currentWindowMetrics
-                    screenHeight = windowMetrics.bounds.height()
-                } else {
-                    val defaultDisplay =
-                        requireActivity().windowManager.defaultDisplay
-                    val point = Point()
-                    defaultDisplay.getSize(point)
-                    screenHeight = point.y
-                }
+            // The peek height and the root's height both follow the window height, so the content
+            // fills the sheet. Assigning the params back requests the layout pass that a sheet
+            // already on screen needs.
+            windowHeight()?.let { screenHeight ->
+                behavior?.peekHeight = screenHeight
+                val layoutParams = rootView.layoutParams
                 layoutParams.height = screenHeight
+                rootView.layoutParams = layoutParams
             }
         }
     }
